Reading the available packs object always builds everything it contains. A caller that only needs the paging information still has the whole sticker pack list turned into buffer data, and a caller that only wants the packs still gets the page info. Let callers say which of the two parts they want, both when parsing into a standalone buffer and when parsing into a builder that is already in use. An unwanted part should be treated as absent. Callers that state no preference must get exactly what they get today, and the buffer layout must not change.

The object has two parts of very different weight. The loop in parseFields compares each key with "nodes" and "page_info". For any non-null value under those names it calls the matching child parser with the shared builder and stores the returned offset. Nothing in that path depends on what the caller is after. The only values that reach parser.f() in the loop are those under keys it does not recognise, so a sticker pack list is always handed to readListFromJson, and probably every pack in it ends up as data in the builder.

That is wasteful for a caller that only wants to look at paging. parseToBuffer takes nothing but the parser, creates a builder of 128 and finishes it with whatever parseFields returns, so there is no way to ask for less. The same holds when an outer parser passes in its own builder, as the header comment says StickerStoreParser.parseFields does. The need is therefore in both entry points, and it makes sense to answer it once in the loop and let both entry points pass the choice through.

I express the choice as an int called wantedFields, with WANT_NODES as 1 and WANT_PAGE_INFO as 2, combined with |. Two booleans would also work, but a call such as parseFields(parser, builder, false, true) says nothing at the call site about which part is dropped. A separate method for each part would need its own copy of the loop or a shared helper that takes the same choice anyway. Filtering at the point where the buffer is written back to JSON would come too late, because the list would already have been built.

Inside the loop, the test for the matching bit joins the name comparison in each branch. A key that is recognised but not wanted then falls through to the final else and gets parser.f(), the same treatment as an unknown key. I prefer that to a separate skip branch: the loop already relies on that call to get past a value of any shape under an unknown key, so an unwanted array or object asks nothing new of it. The null check sits in front of all of this and keeps its place, so a null value is handled as before whether or not its key is wanted.

Take {"nodes":[{...},{...}],"page_info":{...}} as input. Today both child parsers run and both slots receive the offsets they return. With WANT_PAGE_INFO alone, "nodes" matches by name but 2 & 1 is 0, so its value is skipped, slot 0 stays 0 and slot 1 gets the page info offset. With WANT_NODES alone it is the other way round. With no choice given, the value passed is 1 | 2, both conditions hold, and the calls and their order are the same as today.

The layout needs no change. The object is still started with 2 slots and both addReference calls remain, so an unwanted part looks just like a missing one. The header comment already states that serialize leaves out a slot holding 0, so the output simply lacks that key. The price is that a 0 no longer tells a caller who asked for one part whether the other was in the JSON. I think that is acceptable, since that caller chose not to know, but the header comment should say it.

Some edges follow from the bit test. A wantedFields of 0 skips both keys and still produces an object, one with two empty slots. Bits other than 1 and 2 have no effect. A repeated wanted key still keeps its last offset, and a repeated unwanted one is skipped each time. The existing two-argument parseFields and one-argument parseToBuffer keep their signatures and delegate, so present callers compile and behave as before. The comments about when a slot stays 0 and about both children being built stop being accurate, so they have to be reworded.

A test should parse one document that has both keys in each of the three ways and check which slots are 0. It should place the unwanted "nodes" before "page_info", because that order shows that the parser lands on the next key correctly after skipping a whole list. It should also check that the old entry points give the same serialized JSON as asking for both parts, and that an outer object parsed on the same parser carries on properly after a partial read.

@@ -5,6 +5,9 @@
  * StickerStoreParser.parseFields calls parseFields on the same builder while it parses its own
  * object. serialize writes the slots back as "nodes" and "page_info" and leaves out any slot that
  * holds 0.
+ *
+ * A caller can ask for only some of the keys with the WANT_ values. The slot of a key that is not
+ * wanted holds 0, exactly as if the key were missing from the JSON.
  */
 package com.facebook.stickers.graphql;
 
@@ -17,9 +20,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class FetchStickersGraphQLParsers$FetchStoreStickerPacksQueryParser$StickerStoreParser$AvailablePacksParser {
+    // Values for wantedFields. Each stands for one key of the object, and they combine with |.
+    public static final int WANT_NODES = 1;
+    public static final int WANT_PAGE_INFO = 2;
+
     public static int parseFields(JsonParser parser, FlatBufferBuilder builder) {
-        // Each slot stays 0 when its key is missing or null. When a key repeats, the slot keeps
-        // only the offset from its last occurrence.
+        return parseFields(parser, builder, WANT_NODES | WANT_PAGE_INFO);
+    }
+
+    // Builds only the children whose keys are in wantedFields. Any other key is skipped in the
+    // same way as an unknown one, so nothing is added to the builder for it.
+    public static int parseFields(JsonParser parser, FlatBufferBuilder builder, int wantedFields) {
+        // Each slot stays 0 when its key is missing, null or not wanted. When a wanted key
+        // repeats, the slot keeps only the offset from its last occurrence.
         int[] fields = new int[2];
 
         if (parser.g() != JsonToken.START_OBJECT) {
@@ -31,9 +44,9 @@
             String fieldName = parser.i();
             parser.c();
             if (parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
-                if (fieldName.equals("nodes")) {
+                if (fieldName.equals("nodes") && (wantedFields & WANT_NODES) != 0) {
                     fields[0] = FetchStickersGraphQLParsers$StickerPackFieldsParser.readListFromJson(parser, builder);
-                } else if (fieldName.equals("page_info")) {
+                } else if (fieldName.equals("page_info") && (wantedFields & WANT_PAGE_INFO) != 0) {
                     fields[1] = FetchStickersGraphQLParsers$FetchStoreStickerPacksQueryParser$StickerStoreParser$AvailablePacksParser$PageInfoParser.readFromJson(parser, builder);
                 } else {
                     parser.f();
@@ -41,9 +54,10 @@
             }
         }
 
-        // Both children are built during the loop, before startObject, so no nested value is
-        // created while this object is open. For example, {"nodes":null,"page_info":{...}} leaves
-        // slot 0 at 0, and serialize then writes only page_info.
+        // Every wanted child is built during the loop, before startObject, so no nested value is
+        // created while this object is open. For example, when both keys are wanted,
+        // {"nodes":null,"page_info":{...}} leaves slot 0 at 0, and serialize then writes only
+        // page_info.
         builder.startObject(2);
         builder.addReference(0, fields[0]);
         builder.addReference(1, fields[1]);
@@ -51,8 +65,14 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser parser) {
+        return parseToBuffer(parser, WANT_NODES | WANT_PAGE_INFO);
+    }
+
+    // Like parseToBuffer(parser), but keeps only the keys in wantedFields. For example,
+    // WANT_PAGE_INFO alone reads the paging data without building the sticker pack list.
+    public static MutableFlatBuffer parseToBuffer(JsonParser parser, int wantedFields) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseFields(parser, builder));
+        builder.finish(parseFields(parser, builder, wantedFields));
         return ParserHelpers.buildBuffer(builder);
     }
 
